The "send verification code" countdown is unreliable. It is a static counter lowered by one per tick, so it freezes while the register screen is closed: leave at 57 seconds, come back an hour later, and the button is still locked for another 56. When the screen is recreated, for example on rotation, the old instance keeps ticking next to the new one, so the counter falls twice as fast and can jump back to 119 partway through. The wait should follow real elapsed time, and only one countdown should run at a time.

The verification button is throttled by a static int, mCountDown, which starts at 120. 120 means idle, and any other value means a countdown is under way. The runnable built in initViews lowers the counter by one on each run, writes "发送验证码(n)" to mVerBtn and reposts itself after 1000 ms. When the counter reaches 0, it re-enables the button, sets the counter back to 120 and clears the handler. initViews resumes a countdown whenever mCountDown is not 120.

The first problem is that the counter only measures ticks, and ticks happen only while an instance is alive. When the activity finishes, the runnable sees isFinishing() and returns, and the counter stays wherever it was. Reopening the screen resumes from that value no matter how much time has passed. Someone who leaves at 57 and returns five minutes later gets a disabled button counting 56, 55 and so on for almost another minute, although the two minutes ran out long ago.

The second problem shows up when the activity is recreated without finishing, as happens on a configuration change. isFinishing() is false then, so the old instance's runnable keeps posting itself on the old handler and keeps lowering the shared static. The new instance sees mCountDown != 120 and posts its own runnable, so two chains now lower the counter every second. On top of that, the old chain writes to views that are no longer on screen. Sooner or later one chain reaches 0 and resets the static to 120. The other chain then sees 120 > 0 and counts down again from 119. The visible countdown runs at double speed and may restart in the middle.

There is a smaller variant of the same thing in getCode. Every EVENT_GET_VERIFICATION_CODE confirmation posts run again without removing the chain that may already be queued, so two confirmations arriving close together stack two chains.

The cause of all three is that the state is "how many ticks are left" when it should be "when does the wait end". I am replacing the counter with a static long, mCountDownEnd. It holds the SystemClock.elapsedRealtime() moment at which the wait ends, with 0 or any past moment meaning idle. I use elapsedRealtime rather than wall-clock time because it is monotonic and includes time spent asleep. Changing the system clock then cannot shorten or stretch the wait, and the value still means something after the screen has been closed for a while. A new constant holds the 120-second length, so the number appears in one place.

With a deadline, the runnable no longer changes any shared state while ticking. It computes remaining = mCountDownEnd - elapsedRealtime(). If that is positive, it shows remaining / 1000 and reposts after 1000 ms. Otherwise it re-enables the button, restores the plain label, clears the deadline to 0 and empties the handler, as the current reset branch does. Because the label is read from the clock, a second chain, a late tick or a pause cannot change how long the wait lasts. At worst a late tick skips or repeats labels. I keep the fixed 1000 ms repost instead of aligning each tick to the second boundary. Alignment would add arithmetic for a cosmetic gain, and the fixed delay keeps the look of the current code.

The displayed numbers stay as they are today. getCode's success branch sets the deadline 120 000 ms ahead and posts run right away. A few milliseconds later remaining is about 119 990, so the first tick shows 119, which matches the current first tick. Near the end, a remaining value under 1000 shows 0, and the next tick finds the deadline passed and resets. So the label still runs from 119 to 0 before the button comes back.

In initViews, the resume check becomes "the deadline is still in the future". Then the button is disabled and run is posted, as before. If the deadline passed while no instance was open, I clear it to 0 and leave the button as the layout has it. Take the example of leaving at 57 and returning 20 seconds later. Today the label continues from 56. Afterwards it shows about 37 and the button unlocks when the two minutes are really up. Returning after five minutes, today's code still locks the button for roughly 57 seconds, while the new code leaves it enabled at once.

For the stacked chains, getCode's success branch calls handler.removeCallbacks(run) before posting. A second confirmation then restarts the wait from that moment with a single chain, instead of running two chains side by side. With a deadline a second chain would no longer speed anything up, but it would still double the work and the label writes, so removing it is cheap and clear.

For recreation, onDestroy now calls handler.removeCallbacks(run) after unregistering the SMS handlers. Each instance owns its handler, so this stops only the dying instance's chain, and the new instance picks up from the static deadline. Rotating at 57 seconds left today makes the label fall two per second and possibly restart at 119. Afterwards the old chain is gone, and the new instance shows about 56 and goes on from there.

I keep the isFinishing() guard in the runnable. It is mostly redundant now that onDestroy removes the callback, but a tick can still run between finish() and onDestroy. The guard keeps that tick from touching views and costs nothing. Its comment changes to describe the deadline staying in the static field.

The comments that describe 120 as the idle value, say the counter survives closing, or say the resume starts "for example at 57" become false, so I rewrite them to describe the deadline. The comment inside getCode about disabling only after the SDK confirms is still accurate. The server request, the SMS event flow and the dialog handling are untouched. The label text and the reset text keep their exact strings. The activity's public surface does not change, so starting it from the login screen and setting it up under Robolectric behave as before. The only differences a user sees are in how long the wait actually lasts.

A test should pin down timing with a controlled clock. It should check three things. After a simulated confirmation the label shows 119 and the button is disabled. Advancing 120 seconds re-enables the button with the plain label. Destroying and recreating the activity partway through gives a single countdown that continues from the real remaining time. A fourth case should finish the activity with time left, advance the clock past the deadline and start a fresh instance, which must come up with the button enabled and no countdown posted.

The deadline is static and lives only as long as the process, just like the current counter. If the process dies, the wait is forgotten, as it is today. Keeping it across process death would mean persisting it, which is a separate decision.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
@@ -75,10 +76,16 @@
     private Runnable run;
     private Handler handler = new Handler();
     /**
-     * Static, so the value survives this activity being closed and reopened. 120 means idle; any
-     * other value means a countdown is under way and is resumed by initViews.
-     */
-    private static int mCountDown =120;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 120 * 1000;
+    /**
+     * Static, so the value survives this activity being closed and reopened. Holds the
+     * SystemClock.elapsedRealtime() moment at which the wait ends; any moment not in the future,
+     * including the initial 0, means idle. A future value means a countdown is under way and is
+     * resumed by initViews with whatever time is actually left.
+     */
+    private static long mCountDownEnd = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,37 +99,43 @@
         mTitleTv.setText("注册");
         mTitleTv.setCompoundDrawables(null, null, null, null);
         mBackBtn.setVisibility(View.VISIBLE);
-        // Each run lowers the counter by one and shows the remainder. Starting from 120, the first
-        // tick shows 119; after 120 ticks the counter is 0, and the next run re-enables the button
-        // and restores the idle value.
+        // Each run shows the whole seconds left until mCountDownEnd. Started right after the
+        // deadline is set 120 seconds ahead, the first tick shows 119; once the deadline has
+        // passed, the next run re-enables the button and clears it back to idle. The label is
+        // read from the clock rather than from a count of ticks, so late ticks or two runs at
+        // once cannot make the wait shorter or longer than real time.
         run = new Runnable() {
             @Override
             public void run() {
-                // Stops ticking once the activity is finishing. The static counter keeps its
-                // current value, so a new instance resumes from there.
+                // Stops ticking once the activity is finishing. The deadline stays in the static
+                // field, so a new instance resumes with whatever time is left by then.
                 if (isFinishing()) {
                     return;
                 }
-                if (mCountDown > 0) {
-                    System.out.println(mCountDown);
-                    mCountDown--;
-                    mVerBtn.setText("发送验证码(" + mCountDown + ")");
+                long remaining = mCountDownEnd - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = remaining / 1000;
+                    System.out.println(seconds);
+                    mVerBtn.setText("发送验证码(" + seconds + ")");
                     handler.postDelayed(run, 1000);
                 } else {
                     mVerBtn.setEnabled(true);
                     mVerBtn.setText("发送验证码");
-                    mCountDown = 120;
+                    mCountDownEnd = 0;
                     // Passing null removes every callback and message still queued on this
                     // handler, not only this runnable.
                     handler.removeCallbacksAndMessages(null);
                 }
             }
         };
-        // Resumes a countdown left unfinished by an earlier instance, for example at 57, with the
-        // button kept disabled until it ends.
-        if (mCountDown != 120){
+        // Resumes a countdown left unfinished by an earlier instance, with the button kept
+        // disabled until it ends. If the deadline passed while no instance was open, the button
+        // is left as the layout has it and the stale deadline is cleared.
+        if (mCountDownEnd > SystemClock.elapsedRealtime()) {
             mVerBtn.setEnabled(false);
             handler.post(run);
+        } else {
+            mCountDownEnd = 0;
         }
         SMSUtils.initSMS(this);
     }
@@ -177,6 +190,10 @@
                                     // The button is disabled and the countdown started only after
                                     // the SDK confirms the code was sent.
                                     mVerBtn.setEnabled(false);
+                                    // The wait is measured from this confirmation. A chain still
+                                    // queued from an earlier one is dropped so only one runs.
+                                    mCountDownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                                    handler.removeCallbacks(run);
                                     handler.post(run);
                                 }
                             });
@@ -253,6 +270,10 @@
         super.onDestroy();
         // Removes every SMS SDK event handler, including the one registered through getCode.
         SMSSDK.unregisterAllEventHandler();
+        // Stops this instance's countdown. isFinishing() is false when the activity is recreated
+        // for a configuration change, so without this the old chain would keep ticking on views
+        // that are gone while the new instance starts its own from the shared deadline.
+        handler.removeCallbacks(run);
     }
 
     private interface RegInterface {
